The wheel test around activity recreation can pass without a new wheel ever appearing. After the screen is rebuilt, it accepts whatever wheel dialog is still showing, including the one opened before recreate. The test should require the rebuilt screen to open a wheel of its own.

In theWheelTurnsWithTheScreen the test opens the wheel, calls screen.recreate(), then calls wheel() again. wheel() waits only for some shown dialog that contains lucky_panel, and returns at once if one is there. Nothing ties that dialog to the rebuilt screen. If the dialog from before recreate still counts as shown, the second wheel() returns that same stale dialog. The 0/3 check, the spin and the close all run against the old fragment's views, and the test passes even when the new screen never opens a wheel. The comment promises that the wheel "must come back on the rebuilt screen", but the code cannot tell a wheel that came back from one that never left.

The fix is to keep the dialog from before recreate and make the second wait refuse it. I want the wait condition to stay in one place, so the helper gains a variant that takes a dialog to ignore, and wheel() calls it with null. Every other test keeps calling wheel() exactly as before and gets the same behaviour. I prefer this to asserting that the old dialog is no longer showing. Whether a dialog on a destroyed activity reports isShowing in Robolectric depends on the app dismissing it, and that is a separate matter from what this test sets out to check. Demanding a distinct wheel is the direct statement of "comes back". It also makes the later spin click the new dialog's btn_action rather than the old one's.

Take one example. Before recreate, wheel() returns dialog A. If A is still the shown dialog after recreate, the present second wheel() returns A immediately, and the test goes on with A. Under the new lines, the wait keeps polling until shownDialog() is some dialog B with lucky_panel and B != A. If no such dialog appears, it times out with "the wheel". If the rebuilt screen opens B, the test proceeds with B exactly as before.

Passing null as the dialog to ignore keeps the old condition, because shownDialog() != null already holds whenever the rest of the condition is evaluated. The comment in the test needs a small update so it says the rebuilt screen must open its own wheel.

@@ -88,9 +88,15 @@
 
     /** The lottery dialog, opened by itself on the first run. */
     private static Dialog wheel() {
+        return wheelOtherThan(null);
+    }
+
+    /** The lottery dialog, waiting past the given stale one (such as a wheel from before a recreate). */
+    private static Dialog wheelOtherThan(Dialog stale) {
         // A dialog counts as the wheel only if it contains lucky_panel, which tells it apart from
-        // result or share dialogs.
-        waitFor("the wheel", () -> shownDialog() != null && shownDialog().findViewById(R.id.lucky_panel) != null);
+        // result or share dialogs; the stale dialog, if any, never counts.
+        waitFor("the wheel", () -> shownDialog() != null && shownDialog() != stale
+                && shownDialog().findViewById(R.id.lucky_panel) != null);
         return shownDialog();
     }
 
@@ -146,11 +152,11 @@
         reseed(onlyPrize(4));
         loginSeededUser();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
-        // The wheel opened before recreate must come back on the rebuilt screen with the same
-        // count, and a spin there must still reach its result.
-        wheel();
+        // The wheel opened before recreate must come back on the rebuilt screen as a dialog of its
+        // own, with the same count, and a spin there must still reach its result.
+        Dialog before = wheel();
         screen.recreate();
-        Dialog wheel = wheel();
+        Dialog wheel = wheelOtherThan(before);
         assertEquals("本周抽奖次数：0/3", chances(wheel));
         Dialog won = spin(wheel);
         assertEquals("蔬菜种子套装", ((TextView) won.findViewById(R.id.tv_prize_name)).getText().toString());
